The identifier for a forum member should depend only on that member. Today, if the network interfaces cannot be read, the member id is silently left out, so text encrypted for a member may not decrypt later. Make the identifier the same either way, leaving the machine-based one unchanged.

With ignoreForum false, getMachineId still goes through NetworkInterface first, builds the hardware string, and only then throws it away in favour of strings[7] plus the member id. That order is the cause of the problem. A SocketException from the interface calls jumps straight to the catch block, which returns str, meaning strings[7] with no member id. A value that never needed the hardware ends up depending on whether the hardware could be read.

Take member id 42, and call the text in strings[7] P. Under the present lines the result is P42 when the interfaces can be read and just P when they cannot. As the identifier feeds encryption and decryption, text written in one state probably cannot be read back in the other. Under the new lines both states give P42. With ignoreForum true, the formatted hardware string is still returned on success and P on a SocketException.

I decide the member case before the try block, because nothing inside it contributes to that result. Appending the member id in the catch block would also repair the SocketException path, but it would keep the pointless interface scan and build the same string in two places. I leave the machine fallback alone, since existing text may rest on it. After the move, the catch block only serves ignoreForum true, so its comment and the method description have to say so.

Two consequences deserve attention. Text written for a member while the interface read was failing used plain P, and it will no longer match; I accept that, because it already fails to match as soon as the read works again. Also, if getForumUser returns null, the method now fails on that even when the interfaces are unreadable, where it used to return P. A test should make the interface read throw and check that the member identifier equals the one from a normal run, and that the ignoreForum true results stay as they are.

@@ -112,11 +112,15 @@
     /**
      * Uses the first hardware address found among the interfaces. If there is none, it uses the
      * host name repeated three times, and if that fails, strings[6]. Each byte is then formatted
-     * with strings[5]. When ignoreForum is false, the result is replaced by strings[7] followed by
-     * the forum member id, and the hardware part is dropped.
+     * with strings[5]. When ignoreForum is false, none of this is read and the result is
+     * strings[7] followed by the forum member id.
      */
     private static String getMachineId(boolean ignoreForum) {
         String str = strings[7];
+        if (!ignoreForum) {
+            // Decided before the interfaces are read, so a failure there cannot change the result.
+            return str + Client.getForumUser().getMemberID();
+        }
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             byte[] macAddress = null;
@@ -146,16 +150,11 @@
                 macAddressBuilder.append(String.format(strings[5], macAddress[i], i < macAddress.length - 1 ? "" : ""));
                 ++i;
             }
-            String string = macAddressString;
-            if (!ignoreForum) {
-                String s = strings[7];
-                string = s + Client.getForumUser().getMemberID();
-            }
-            return string;
+            return macAddressString;
         }
         catch (SocketException e) {
-            // If the interfaces cannot be listed, the result is strings[7] alone, without the
-            // member id, whatever ignoreForum is.
+            // Only reached when ignoreForum is true. If the interfaces cannot be read, the result
+            // is strings[7] alone.
             e.printStackTrace();
             return str;
         }
